Two invoice endpoints, the invoice detail URL and the delete-invoice-header URL, end with a slash. Every caller has to append the record id itself. Nothing stops a caller from appending a null or blank id, or an id with its own leading slash. That quietly produces requests such as ".../detail/null", ".../delete/" or ".../delete//5", which the server then has to reject. I want one shared, checked way to build these two URLs from an id. It should refuse a missing id loudly and never produce a doubled slash. The existing constants must keep working unchanged for current callers.

Today the Invoice interface holds ORDER_DETAIL and DEL_HEADER as plain strings, each ApiUrls.apiBaseUrl plus a path ending in "/". The interface comment even says callers append one more path segment. So the knowledge of how to finish these URLs lives in every call site, not next to the constants that need it. String concatenation in Java accepts anything. ORDER_DETAIL + null yields the literal text "null" at the end, and ORDER_DETAIL + "" yields the bare prefix. Both are well-formed strings that only fail once they reach the server.

The fix belongs in this file because this file defines the shape of these URLs. I will add a small static helper on Config itself. It takes a prefix and a segment, converts the segment with String.valueOf, trims it, strips leading slashes, and refuses null or empty results with an IllegalArgumentException. Invoice then gets two one-line static methods, orderDetail and deleteHeader, which pass their prefix and the id to that helper. The segment parameter is Object rather than String. Ids in this app are probably numeric in some places and strings in others, and String.valueOf handles both without forcing callers to convert.

I considered putting the whole logic straight into the two Invoice methods. But the trailing-slash pattern is a property of how this config is laid out, and a shared helper on Config keeps the two methods identical in behaviour. There is one subtlety. Static methods on an interface are not inherited by sub-interfaces, but Invoice is nested inside Config, so the helper is in scope and Invoice could call it unqualified. It writes Config.appendSegment anyway. Static and private-free interface methods need Java 8 language level, which the Android toolchain desugars, so no new imports or libraries are involved.

I also considered changing the constants so they no longer end in a slash. Callers that append ids today would then break silently, producing ".../detail42". The constants stay exactly as they are. The helpers are an additional, safer path, and existing code keeps getting the same strings. The UPDATE_HEADER assignment in the invoice header view model and the Dept.LIST request in the department view model are untouched, because neither constant changes.

Here is an example. Today ORDER_DETAIL + 42 gives apiBaseUrl + "/mall/orders/invoice/detail/42", and so does orderDetail(42). For an id of " /7", plain concatenation gives ".../detail/ /7". The helper trims to "/7", strips the slash, and returns ".../detail/7". For deleteHeader(null), concatenation would have given ".../headers/delete/null", while the helper throws IllegalArgumentException("path segment is null"). For "  " or "/", the helper throws with "path segment is empty", because the value is empty after trimming and stripping.

I am deliberately not URL-encoding the segment. URLEncoder targets form encoding and would turn spaces into "+", which is wrong for a path. The ids here are probably plain numbers or tokens anyway. Slashes inside the id, other than leading ones, are left alone. The helper's job is only to finish a prefix cleanly, not to police id formats.

The comments have to follow. The Invoice interface comment currently tells callers to append a segment themselves. I will reword it to point them at the two methods, while noting that the constants still end with a slash. The file header describes only constants, so it gains a sentence saying Config also carries a helper for finishing slash-terminated prefixes. Its remark about URLs being built once remains true, because the helpers concatenate onto the already-built constants.

A test should pin several cases. Numeric and string ids produce the same URL as the current concatenation. A leading slash or surrounding whitespace is normalised away. Null, empty, blank and slash-only segments each raise IllegalArgumentException. The two constants keep their trailing slash, so existing call sites still work.

@@ -1,7 +1,8 @@
 /*
  * Groups server endpoint URLs by feature in nested interfaces, each extending Config. Every
  * constant is ApiUrls.apiBaseUrl plus a fixed path. Interface fields are implicitly public static
- * final, so each URL is built once and does not follow any later change to apiBaseUrl.
+ * final, so each URL is built once and does not follow any later change to apiBaseUrl. Config
+ * also offers a helper that appends one checked path segment to a prefix ending with a slash.
  */
 package com.yb.wly.my.dto;
 
@@ -12,6 +13,27 @@
  * 网络请求路由、常量配置等
  */
 public interface Config {
+
+    /**
+     * Appends one path segment to an endpoint prefix that ends with a slash. The segment is
+     * converted with String.valueOf and trimmed; leading slashes are dropped so the result never
+     * holds a double slash.
+     *
+     * @throws IllegalArgumentException if the segment is null or empty after trimming
+     */
+    static String appendSegment(String prefix, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment is null");
+        }
+        String value = String.valueOf(segment).trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("path segment is empty");
+        }
+        return prefix + value;
+    }
 
     /**
      * Card queries, binding, unbinding and bind history share the /app/welteNo path.
@@ -51,8 +73,9 @@
     }
 
     /**
-     * ORDER_DETAIL and DEL_HEADER end with a slash, so callers append one more path segment; the
-     * other constants are complete URLs.
+     * ORDER_DETAIL and DEL_HEADER end with a slash and need one more path segment; orderDetail and
+     * deleteHeader build them from an id and reject a missing one. The other constants are
+     * complete URLs.
      */
     interface Invoice extends Config {
 
@@ -76,6 +99,16 @@
 
         //删除发票抬头{DEL_HEADER}
         String DEL_HEADER = ApiUrls.apiBaseUrl + "/mall/orders/invoice/headers/delete/";
+
+        //发票详情地址{ORDER_DETAIL}+id
+        static String orderDetail(Object id) {
+            return Config.appendSegment(ORDER_DETAIL, id);
+        }
+
+        //删除发票抬头地址{DEL_HEADER}+id
+        static String deleteHeader(Object id) {
+            return Config.appendSegment(DEL_HEADER, id);
+        }
 
     }
 
